A chapter split saves every mark the identifier returns, exactly as given. A mark with a blank title, or one that repeats or comes before an earlier position, becomes an empty, duplicate or out-of-order row in the book's chapter list. Before saving, the split should drop marks that cannot be shown sensibly, so the list a reader sees is clean and in file order.

Today the result of `identifyChapters()` goes straight into the saving loop. There, each `ChapterMark` is turned into a row through `insertChapter` with its `title` and `filePos`. Nothing checks that a title has any text, that a mark is non-null, or that positions rise from one mark to the next. If the identifier reports the same heading twice at one position, or a match with only whitespace as its title, the reader probably shows that as a duplicate or nameless entry. A mark behind its predecessor would break reading order.

I want to filter the list once, right where it comes back from the identifier, rather than put `continue` checks inside the transaction loop. Filtering inside the loop has two drawbacks. The progress step would still be based on the unfiltered count. Worse, if every mark were dropped, the loop would already have run `deleteChapters` and committed an empty list, wiping an earlier good split. Filtering first avoids both. The existing `chapterMarks.size() > 0` check then treats "nothing usable" exactly like "nothing found": the database is left alone, as it is today for an empty result. A private static helper keeps the rule in one place next to the worker. It returns null for a null input, so the `chapterMarks == null` test in the stopped calculation still means an aborted identification.

The rule I apply is this. A mark is kept when it is non-null, its title is non-null and not blank after trimming, and its `filePos` is strictly greater than that of the last kept mark. I start the comparison at -1, so a chapter at position 0 survives. I compare against a long, so this works whether `filePos` is an int or a long. I assume `title` is a String, since it is passed as a title to `insertChapter`. That still has to be checked against `ChapterMark`.

An example: the identifier returns 0 "A", 0 "A", 5000 "B", and `getLastIndex()` is 20000. Today three rows are inserted with percents 0, 0 and 25, and progress goes 78, 84, 90 before 96. With the filter, two rows are inserted with percents 0 and 25, and progress goes 78, 87, then 96. If the result is 800 " " alone, today one untitled row replaces the old chapters. Now the list becomes empty, no transaction is opened, and the run still ends at 98 and 100 as an empty identification does today. The progress formula and the 78–96 range are unchanged. Only the count feeding it is now the filtered one.

A test should pin down several cases: duplicates at the same position collapse to the first one, blank and null titles are dropped, an out-of-order mark is dropped, and a null result still yields null. It should also check that a fully filtered list leaves previously saved chapters untouched.

@@ -53,8 +53,9 @@
             SmartSplitChapter.activeSplitter = new ChapterIdentifier(this.chapter.chapterSource, this.chapter.code);
             SmartSplitChapter.activeSplitter.setProgressHandler(this.chapter.progressHandler);
             // Runs synchronously on this thread and reports through progressHandler. A null result
-            // counts as stopped.
-            ArrayList<ChapterMark> chapterMarks = SmartSplitChapter.activeSplitter.identifyChapters();
+            // counts as stopped. Marks without a title or not past the previous mark are dropped
+            // before saving, so an all-unusable result is treated like an empty one.
+            ArrayList<ChapterMark> chapterMarks = dropUnusableMarks(SmartSplitChapter.activeSplitter.identifyChapters());
             stopped = SmartSplitChapter.stopped || this.chapter.finished || chapterMarks == null;
             if (!stopped && chapterMarks != null && chapterMarks.size() > 0) {
                 try {
@@ -112,4 +113,28 @@
             this.chapter.notifyComplete();
         }
     }
+
+    /*
+     * Keeps only marks that can be shown in the chapter list: a mark needs a non-blank title and
+     * must start after the previous kept mark. Example: marks at 0 "A", 0 "A", 800 " ", 5000 "B"
+     * keep 0 "A" and 5000 "B". A null list stays null so it still counts as stopped.
+     */
+    private static ArrayList<ChapterMark> dropUnusableMarks(final ArrayList<ChapterMark> chapterMarks) {
+        if (chapterMarks == null) {
+            return null;
+        }
+        final ArrayList<ChapterMark> usableMarks = new ArrayList<ChapterMark>(chapterMarks.size());
+        long lastFilePos = -1L;
+        for (ChapterMark mark : chapterMarks) {
+            if (mark == null || mark.title == null || mark.title.trim().length() == 0) {
+                continue;
+            }
+            if (mark.filePos <= lastFilePos) {
+                continue;
+            }
+            usableMarks.add(mark);
+            lastFilePos = mark.filePos;
+        }
+        return usableMarks;
+    }
 }
